When the department list is refreshed, the adapter rebinds every visible row and reloads its image, even if only one department changed or none did. The list therefore cannot animate what was added, removed or moved. A refresh should touch only rows whose name or icon differs, and show additions, removals and moves as such. A tap must report the department now in that row, with its latest children, under the same action and keys. A tap on a row that is already gone should do nothing. Changes made to the supplied list afterwards should count only at the next refresh.

Today dataChange stores the incoming list in models and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed. Each visible row goes through bind again, which starts a new Glide load and sets the name again. The RecyclerView also has no way to animate a new or removed department, because it never learns which one it was.

RecyclerView already ships DiffUtil for this, so I compute a diff between the current rows and the incoming ones and dispatch the result to the adapter. Calling notifyItemInserted and similar methods by hand would mean writing the comparison myself. ListAdapter would do the diff in the background, but it would change the superclass and take over the list storage. A synchronous calculateDiff keeps dataChange as it is for callers: when it returns, the new data is in place. It runs on the calling thread, which is acceptable because a department list is probably short.

The first trap is aliasing. The activity passes viewModel.departments, and I have to assume that this could be the same list object each time, changed in place. If models kept pointing at it, the diff would compare the list with itself and find nothing. Copying only the list is not enough either, because a department object could have its name changed in place. I therefore turn each department into a small Row that holds externalId, name, icon and children as they are when dataChange runs. The old rows then keep the old values, whatever happens to the model objects.

The second trap is the click. At present bind builds the JSONObject and the lambda captures it, which is safe only because every refresh binds the visible rows again. Once unchanged rows are skipped, a captured payload could hold children from an earlier refresh. The click therefore looks up the row through adapterPosition at tap time and builds the payload from models. The pos passed to bind would not do, since a row can shift without being bound again.

This also settles what the diff compares. Two rows are the same item if their externalId is equal, and they have the same contents if name and icon are equal. Children are deliberately left out, because they are not drawn and the tap reads them from the current Row. If I compared them, a model type without value equality would make every reloaded row look changed, and the diff would gain nothing.

Take a list with id 1 "Toys" and id 2 "Shoes", refreshed to id 1 "Toys", id 3 "Books", id 2 "Shoes", with the icons unchanged. Under the present lines all three rows are bound if they are on screen. Under the new lines the diff reports one insertion at position 1, so only "Books" is bound. "Shoes" moves down without a new image load, and tapping it resolves to position 2 and sends id 2.

Now take a refresh where id 2 keeps its name and icon but gets new children. The present code binds the row again and captures the new children. The new code reports no change and leaves the view alone, yet a tap still sends the new children, because models already holds the new Row. The action "departamentoSelected" and the keys id, nameChild and model stay the same.

Some edge cases need care. While a removed row is still fading out, adapterPosition is NO_POSITION, so the tap is ignored instead of indexing models with -1. Duplicate ids are harmless: a wrong pairing with a different name or icon is still reported as a content change. Assigning models before dispatching matters, since the RecyclerView must see the new item count once it is notified. One consequence of the copy is that a caller that fills the list later without calling dataChange again will not see those items. The activity should be checked for that, although relying on it would already be fragile.

A test should register an AdapterDataObserver and check that the refresh with "Books" yields a single insertion and that an identical refresh yields no events. It should also rename a department in place, pass the same list again and expect one change event. Finally, it should refresh only the children of a bound row, click it, and check that the listener receives the new children.

@@ -1,14 +1,15 @@
 /*
  * Shows departments as image-and-name rows and reports a tapped row to the InterfaceItems listener
- * under the action "departamentoSelected". The data comes only from dataChange, which swaps in a
- * new list and redraws every row. Each bound row packs its department's externalId, name and
- * children into a JSONObject that the click sends on.
+ * under the action "departamentoSelected". The data comes only from dataChange, which copies the
+ * list and updates only the rows that differ. A tap packs the externalId, name and children of the
+ * department now in that row into a JSONObject and sends it on.
  */
 package com.melvirel.sears.ui.departamentos
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.sears.databinding.WidgetLikeListImgBinding
 import com.melvirel.sears.interfaces.InterfaceItems
@@ -19,7 +20,7 @@
 class DepartamentosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private lateinit var context : Context
-    private lateinit var models : List<DepartamentosModel>
+    private lateinit var models : List<Row>
     private lateinit var listener : InterfaceItems
 
     constructor(
@@ -51,9 +52,11 @@
     fun dataChange(
         list : List<DepartamentosModel>
     ){
-        models = list
-        // The adapter does no diffing, so every row is rebound after a swap.
-        notifyDataSetChanged()
+        val rows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(models, rows))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        models = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val itemBinding: WidgetLikeListImgBinding ) : RecyclerView.ViewHolder(itemBinding.root){
@@ -61,16 +64,46 @@
             val model = models[pos]
             Glide.with(context).load(model.icon).into(itemBinding.img)
             itemBinding.name.text = model.name
-            // The payload is built once per bind and captured by the click lambda, so a tap sends
-            // the values of the item bound at that time.
-            val obj = JSONObject()
-            obj.put("id",model.externalId)
-            obj.put("nameChild",model.name)
-            obj.put("model",model.children)
             itemBinding.root.setOnClickListener {
-                listener.itemClick("departamentoSelected", obj)
+                // A row can move or get new children without being bound again, so the department
+                // is looked up at tap time. A row that is being removed has no position.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val row = models[current]
+                    val obj = JSONObject()
+                    obj.put("id",row.externalId)
+                    obj.put("nameChild",row.name)
+                    obj.put("model",row.children)
+                    listener.itemClick("departamentoSelected", obj)
+                }
             }
         }
     }
 
+    // The values of a department when dataChange received it. Holding them apart from the model
+    // lets the next diff notice a model that was changed in place.
+    private class Row(model : DepartamentosModel){
+        val externalId = model.externalId
+        val name = model.name
+        val icon = model.icon
+        val children = model.children
+    }
+
+    private class RowsDiff(
+        private val oldRows : List<Row>,
+        private val newRows : List<Row>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].externalId == newRows[newItemPosition].externalId
+
+        // Children are not drawn and a tap reads them from the current row, so they do not count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+    }
+
 }
